Deleting a cart item, or moving it to the wish list, is tied to a row number from the first tap until the server answers. If the list is replaced in between, the request can go out for a different garment, the wrong row and its saved selection can be dropped, or the app can crash on an index that no longer exists. What happens also hangs on the wording of the confirmation prompt. Each row should act on the garment it showed when tapped, right through to the reply. Prompts, toasts, saved selections and request contents stay as they are.

The delete path carries a list index across two waits. The long-press menu and the delete icon call delect with the position captured when the row was bound, delect opens a confirmation dialog, and only when the user confirms does anything look up data.get(postion). delect2 then reads data.get(position) for the sale_item_id, sends the request, and reads the same index again when the reply arrives. Each lookup assumes that the list has not moved since the tap.

That assumption is weak, because the list is replaceable. The fragment hands the adapter a fresh set of items through updata, taken from a server bean, and the adapter starts with a null list before that. I have not checked every moment at which the fragment reloads, but a reload finishing while a dialog is open or a request is in flight is probably possible, and nothing in the delete path protects against it.

Take three rows A, B and C with sale_item_id values 11, 12 and 13. The user confirms deletion of B at position 1, and the request goes out with 12. Before the reply, the list is replaced by B and C because A has gone. Under the present lines the success branch reads position 1, which is now C: it removes C's stored selection key and then C itself, while B stays on screen. With the item held instead, the key removed belongs to B, the search by id finds 12 at index 0, and C is left alone.

The shorter variant is worse. If the replacement list holds only C, data.get(1) throws on an ordinary list inside the response callback, after the server has already done the deletion. In the new form the search for 12 finds nothing and the list is simply left as it is. A null list behaves the same way, since the search runs up to getCount, which reports zero for null.

The confirmation dialog has its own version of the fault, and it reaches the server. If the prompt is opened for the row at position 0 and a new garment takes the top place before the user confirms, the present code sends the new garment's sale_item_id. For the wish-list prompt it also adds the wrong product_id to the wish list. Holding the item from the moment the row is bound closes both.

So my decision is to resolve data.get(position) once, at the top of the binding code in getView, into a final local called item, and let the row's drawing and its listeners use it. The menu, the delete icon, the detail page and the checkbox then all refer to the garment the row is showing. The index stays available in getView for anything that really needs a position, but it no longer travels into dialogs or requests.

I considered keeping the index and checking on reply that it is still in range. That stops the crash but not the wrong removal, which is the nastier outcome because it is silent. Blocking updates while a request runs would be another way, but it puts a rule on the fragment and leaves the dialog window open. Passing the item is smaller and covers both waits.

Removal cannot rely on object identity. After a reload the list probably contains newly parsed beans, so the object held by the callback is no longer in it even though the same cart entry is. The server deletes by sale_item_id, so that is the identity I match on. I compare the values as text by appending an empty string, the way product_id is already passed, so the comparison does not depend on whether the getter returns a number or a string. I assume these ids are unique within a cart; the first match is removed and the search stops.

The second coupling is the message text. delect compares msg with the wish-list prompt to decide whether to call Eutil.addWishList, and the reply compares it again to choose the toast. Rewording the prompt in the menu alone would turn a move into a plain delete without any compile error. I replace the msg parameter with a boolean saying whether the item goes to the wish list, and delect picks the prompt from it. Both prompts and the wish-list toast keep their exact wording, and each prompt then stands in one place only.

The selection key deserves care, because it is stored on the device. It is built from the token, the product_id and the specification_key, and today that expression is repeated for selecting, deselecting and removing. I put it in one small method with the same parts in the same order, so flags saved earlier are still found. For a token T, product 57 and specification key 3, the key is T573 before and after. The removal no longer has to happen before the row leaves the list, since the key comes from the held item, so the comment about that ordering has to go.

The checkbox handler becomes simpler once it has an item. The two inner branches set isSelect to the opposite value and store that value, so one negation followed by one putBoolean does the same job. The surrounding order of checks stays: status 2 or 3 does nothing, status 4 opens the VIP prompt, and otherwise either an already selected item or a selected count below the rental count is required. An item selected at the limit can therefore still be deselected.

Status 2 and 3 are treated identically in three spots: the dimming branches, the stock hint and the checkbox guard. The two dimming branches have the same body down to the icon. While moving these to the item, I fold the pair into one test that takes an item, so the drawing and the tap rule cannot drift apart. A status 3 item with a stock of 2 is dimmed, forced unselected and shown without the stock hint, as now; a status 1 item with a stock of 2 keeps full alpha and shows the hint with 2.

Some things I deliberately leave as they are. The wish-list call still happens on confirmation, before the cart request, so a failed deletion can leave the garment in both places. Waiting for the reply would alter the order of server calls, which is a separate decision. The request body keeps its fields, and the fragment still goes through the same constructor and updata, neither of which needs a new argument.

A test should pin down the moving list. Start a deletion for the item with id 12, replace the list before the reply, and assert that exactly the entry with id 12 disappears, that only its selection key is removed, and that other rows and keys survive. Run it with the entry shifted, absent, and with a null list. A second case should open a prompt, replace the list, confirm, and check that the request carries the original sale_item_id. A third should check both values of the wish-list flag against the prompt, the addWishList call and the resulting toast.

@@ -111,23 +111,19 @@
         } else {
             viewholder = (ViewHolder2) convertView.getTag();
         }
+        // The listeners below keep this item rather than the position, so a dialog or request
+        // that outlives a change of the list still works on the garment the row was showing.
+        final CartMallBean.DataBean.ItemsBean item = data.get(position);
         // Each branch sets alpha and status visibility in both directions because a recycled row
         // may still carry the dimmed look of the item it showed before. Status 2 and 3 items are
         // also forced to unselected here, so binding alone clears a stored selection.
-        if (2 == data.get(position).getStatus()) {
+        if (isFailed(item)) {
             viewholder.image.setAlpha(0.5f);
             viewholder.content_layout.setAlpha(0.5f);
             viewholder.select.setAlpha(0.3f);
             viewholder.status.setVisibility(View.VISIBLE);
             viewholder.status.setImageResource(R.mipmap.yc_failed);
-            data.get(position).isSelect = false;
-        } else if (3 == data.get(position).getStatus()) {
-            viewholder.image.setAlpha(0.5f);
-            viewholder.content_layout.setAlpha(0.5f);
-            viewholder.select.setAlpha(0.3f);
-            viewholder.status.setVisibility(View.VISIBLE);
-            viewholder.status.setImageResource(R.mipmap.yc_failed);
-            data.get(position).isSelect = false;
+            item.isSelect = false;
         } else {
             viewholder.status.setVisibility(View.GONE);
             viewholder.image.setAlpha(1f);
@@ -135,32 +131,32 @@
             viewholder.select.setAlpha(1f);
         }
 
-        if (data.get(position).isSelect) {
+        if (item.isSelect) {
             viewholder.select.setImageResource(R.mipmap.checked);
         } else {
             viewholder.select.setImageResource(R.mipmap.unchecked);
         }
 
         //vip 0：否 1：是
-        if (1 == data.get(position).getRent_new_vip()) {
+        if (1 == item.getRent_new_vip()) {
             viewholder.rent_new_vip.setVisibility(View.VISIBLE);
         } else {
             viewholder.rent_new_vip.setVisibility(View.GONE);
         }
 
         //库存小于等于5件且不为0时显示：库存仅剩X件（状态2、3不显示）
-        if (data.get(position).getSale_stock() <= 5 && data.get(position).getSale_stock() != 0 && 2 != data.get(position).getStatus() && 3 != data.get(position).getStatus()) {
+        if (item.getSale_stock() <= 5 && item.getSale_stock() != 0 && !isFailed(item)) {
             viewholder.sale_stock.setVisibility(View.VISIBLE);
-            viewholder.sale_stock.setText("库存仅剩" + data.get(position).getSale_stock() + "件");
+            viewholder.sale_stock.setText("库存仅剩" + item.getSale_stock() + "件");
         } else {
             viewholder.sale_stock.setVisibility(View.GONE);
         }
 
-        Eutil.glideImage(context, data.get(position).getImages(), viewholder.image);
-        viewholder.name.setText(data.get(position).getName());
-        viewholder.brand.setText(data.get(position).getBrand());
+        Eutil.glideImage(context, item.getImages(), viewholder.image);
+        viewholder.name.setText(item.getName());
+        viewholder.brand.setText(item.getBrand());
         // The specification line joins the SPU and specification name with a spaced bar.
-        viewholder.specification.setText(data.get(position).getSpu() + "  |  " + data.get(position).getSpecification_name());
+        viewholder.specification.setText(item.getSpu() + "  |  " + item.getSpecification_name());
 
 
         // Listeners are set again on every bind so that each recycled row captures its current
@@ -168,21 +164,13 @@
         viewholder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (2 == data.get(position).getStatus()||3 == data.get(position).getStatus()) {
+                if (isFailed(item)) {
                     //状态2、3的商品不可选
-                } else if (4 == data.get(position).getStatus()) {//状态为4时，弹框提示升级为VIP
+                } else if (4 == item.getStatus()) {//状态为4时，弹框提示升级为VIP
                     vipPop();
-                } else if (data.get(position).isSelect || fulldressFragment.getSelectNum() < fulldressFragment.bean.getData().getRental_count()) {
-                    if (data.get(position).isSelect) {
-                        data.get(position).isSelect = false;
-                        // The stored key is the token followed by product id and specification
-                        // key, so the same product in a different specification keeps its own
-                        // selection flag; delect2 removes this key on deletion.
-                        TXShareFileUtil.getInstance().putBoolean(MyApplication.token+data.get(position).getProduct_id()+data.get(position).getSpecification_key(), false);
-                    } else {
-                        data.get(position).isSelect = true;
-                        TXShareFileUtil.getInstance().putBoolean(MyApplication.token+data.get(position).getProduct_id()+data.get(position).getSpecification_key(), true);
-                    }
+                } else if (item.isSelect || fulldressFragment.getSelectNum() < fulldressFragment.bean.getData().getRental_count()) {
+                    item.isSelect = !item.isSelect;
+                    TXShareFileUtil.getInstance().putBoolean(selectKey(item), item.isSelect);
                     // The list is redrawn before the fragment recalculates through price, so the
                     // checkbox icons match the new isSelect values.
                     ShoppingNewAdapter.this.notifyDataSetChanged();
@@ -212,14 +200,12 @@
                             public void onButtonClick(int type) {
                                 switch (type) {
                                     case 0:
-                                        // Menu button 0 passes the wish-list prompt and button 1
-                                        // the delete prompt. delect and delect2 compare the
-                                        // message text itself to decide what to do, so these
-                                        // strings must stay identical to the ones they check.
-                                        delect(position, "您确认要移入心愿单吗?");
+                                        // Menu button 0 moves the item to the wish list and
+                                        // button 1 only deletes it from the cart.
+                                        delect(item, true);
                                         break;
                                     case 1:
-                                        delect(position, "您确认要删除该美衣吗?");
+                                        delect(item, false);
                                         break;
                                 }
                             }
@@ -232,7 +218,7 @@
         viewholder.delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delect(position, "您确认要删除该美衣吗?");
+                delect(item, false);
             }
         });
 
@@ -241,8 +227,7 @@
             public void onClick(View view) {
                 // Opens the product detail page with the product id as a string and -1 for both
                 // remaining arguments.
-                Rutil.getInstance().toWearNewClothesDetails(data.get(
-                        position).getProduct_id() + "", -1, -1);
+                Rutil.getInstance().toWearNewClothesDetails(item.getProduct_id() + "", -1, -1);
             }
         });
         return convertView;
@@ -305,17 +290,50 @@
 
 
     /**
-     * Asks for confirmation before deleting. On confirm, the wish-list prompt first adds the
-     * product to the wish list, then both prompts remove the item from the cart through delect2.
-     */
-    private void delect(final int postion, final String msg) {
+     * Status 2 and 3 items are drawn dimmed, show no stock hint and cannot be selected.
+     */
+    private boolean isFailed(CartMallBean.DataBean.ItemsBean item) {
+        return 2 == item.getStatus() || 3 == item.getStatus();
+    }
+
+    /**
+     * The stored key is the token followed by product id and specification key, so the same
+     * product in a different specification keeps its own selection flag. delect2 removes this key
+     * on deletion. Flags already saved on the device use this format, so it must not change.
+     */
+    private String selectKey(CartMallBean.DataBean.ItemsBean item) {
+        return MyApplication.token + item.getProduct_id() + item.getSpecification_key();
+    }
+
+    /**
+     * Drops the row with the same sale_item_id from the current list. The list may have been
+     * replaced since the delete was requested, so the row is searched for by id, and nothing
+     * happens when it is already gone.
+     */
+    private void removeItem(CartMallBean.DataBean.ItemsBean item) {
+        String saleItemId = item.getSale_item_id() + "";
+        for (int i = 0; i < getCount(); i++) {
+            if (saleItemId.equals(data.get(i).getSale_item_id() + "")) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting, with a prompt chosen by toWish. On confirm, the
+     * product is first added to the wish list when toWish is true, then in both cases the item is
+     * removed from the cart through delect2.
+     */
+    private void delect(final CartMallBean.DataBean.ItemsBean item, final boolean toWish) {
+        String msg = toWish ? "您确认要移入心愿单吗?" : "您确认要删除该美衣吗?";
         new AlertDialog(context).builder().setMsg(msg).setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("您确认要移入心愿单吗?".equals(msg)) {
-                    Eutil.addWishList(data.get(postion).getProduct_id() + "");
+                if (toWish) {
+                    Eutil.addWishList(item.getProduct_id() + "");
                 }
-                delect2(postion, msg);
+                delect2(item, toWish);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -325,12 +343,16 @@
         }).show();
     }
 
-    private void delect2(final int position, final String msg) {
+    /**
+     * Sends the cart delete request for the item and, on success, drops its stored selection and
+     * its row. toWish only decides which toast is shown.
+     */
+    private void delect2(final CartMallBean.DataBean.ItemsBean item, final boolean toWish) {
         // Shows the fragment's loading dialog. Each response and failure path dismisses it.
         Eutil.show_base(fulldressFragment.dialog);
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", MyApplication.token);
-        map.put("sale_item_id", data.get(position).getSale_item_id());
+        map.put("sale_item_id", item.getSale_item_id());
         // The JSON body carries the access token, the item's sale_item_id and rent_new set to 1.
         map.put("rent_new", 1);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
@@ -342,15 +364,15 @@
                 // reply with another status shows the error message from the body instead.
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                     Rutil.isHaveMallClothes();
-                    // The stored selection key is built from data.get(position), so it must be
-                    // removed before data.remove drops that entry.
-                    TXShareFileUtil.getInstance().removeData(MyApplication.token+data.get(position).getProduct_id() + data.get(position).getSpecification_key(), context);
-                    data.remove(position);
+                    // Both the stored key and the row are found from the deleted item itself, as
+                    // the list may have changed while the request was running.
+                    TXShareFileUtil.getInstance().removeData(selectKey(item), context);
+                    removeItem(item);
                     // The fragment and cart badge are refreshed before the toast, and updata runs
                     // last so the empty view reflects the shortened list.
                     fulldressFragment.updataCanToMake();
                     Eutil.refreshCart(4, 0);
-                    if ("您确认要移入心愿单吗?".equals(msg)) {
+                    if (toWish) {
                         ContentUtil.makeToast(context, "已移入心愿单");
                     } else {
                         ContentUtil.makeToast(context, "删除成功");
